On the payment screen the coupon row, the random-discount rows and the total are each updated from separate places, and they drift apart from what the pay calls actually send.

When coupons exist but the default coupon is not accepted, three things go wrong. The coupon row stays hidden, so the chooser cannot be opened. The default coupon is still deducted from the total. It is also sent with the payment.

A fractional coupon amount is cut off in the total. A discount without an offer can crash the next total update. If the view is rebuilt for the same order, the total falls back to full price and the coupon row disappears, although both still apply.

The screen should always show exactly what will be paid.

Today four private methods write to the same views. showDontUseCoupons and showUseCoupons each make the coupon tip, divider and usage row visible, set the usage text and colour, and rewrite the total. hideDiscountTips hides the same three views. showDiscount opens the congratulations dialog, shows the additional-discount rows and rewrites the total. Each of these decides on its own what to show, based on what just happened rather than on the fields that the pay calls read: selectedCoupons, availableDiscount and mOrderInfo. That is where the inconsistencies come from.

The clearest case is in availableCoupons. When couponsAvailable() is true, it stores couponsData and assigns selectedCoupons = couponsData.defaultCoupon() unconditionally. It calls useCoupons only if couponsData.useCoupons accepts that coupon. When the coupon is rejected, nothing visible happens. hideDiscountTips already ran in onCreateView, so the tip, divider and usage row stay GONE. Because the usage row is also the only way to reach the chooser (status code 10), the passenger has coupons but no way to pick one.

Meanwhile the rejected default sits in selectedCoupons. The next thing to redraw the total is showDiscount, and it calls displayPrice, which subtracts the rejected coupon. Both payWithCash and payOnline also receive it.

Take a price of "1500", a discount offer of 300 and a rejected default coupon of 200.5. The screen shows no coupon row. The total becomes humanReadablePrice(1500 − (int) 500.5) = humanReadablePrice(1000), and the coupon is sent with payment.

displayPrice has two more defects of its own. It sums the deductions into an int, so the fractional part of a coupon is dropped. A 200.5 coupon together with a 300 discount deducts 500, not 500.5.

It also reads availableDiscount.offer.amount whenever availableDiscount is non-null. Meanwhile discountAvailable stores any discount, including one for which hasDiscount() is false. The comment on showDiscount describes that case as "one without an offer", so offer is probably null there. The first later coupon change would then dereference it in displayPrice.

The last problem concerns a rebuilt view. The fragment's fields survive onDestroyView, so when onCreateView runs again for the same instance (probably when the fragment returns from the back stack), the old state is still there. onCreateView nevertheless calls hideDiscountTips and re-queries the order. queryOrderInfoSuccess then skips both the coupon pull and the discount request, because couponsData and availableDiscount are already set. showTravelDetails writes humanReadablePrice(info.price) into the total.

The result is a screen showing full price with the coupon row hidden, while the pay buttons still send the coupon and the discount. The additional-discount rows are not shown again either.

Patching each of these in place would mean more branches in more methods. The root cause is that the views are driven by events instead of state, so I want one method that renders the pricing part of the screen from the fields alone. Every path that changes a field then ends by calling it. I name it refreshPaymentSummary.

It first writes displayPrice() into totalPriceTv4 when mOrderInfo is set. Next, if availableDiscount carries an offer, it makes the two additional-discount rows visible and writes "-" plus the formatted offer amount. Without a usable discount it leaves those rows as they are, exactly as showDiscount does today, since the layout decides their initial state.

Only after that does it require getActivity(), which it needs for the colour lookups. The coupon row is hidden when neither couponsData nor selectedCoupons is set. Otherwise it is visible: green with getDiscountAmountDisplayName() when a coupon is applied, gray with do_not_use_coupons when none is. The colours and strings are the ones the old methods used. The repeated "check visibility, then set it" blocks collapse into two small helpers.

With that in place, the callers become simple:

- onCreateView calls refreshPaymentSummary where it called hideDiscountTips. On a first start all fields are null, so this hides the coupon row and does nothing else, as before. On a rebuilt view it restores the row, the discount rows and the reduced total.
- showTravelDetails calls it instead of setting the full price, so a repeated order query can no longer undo the deductions on screen.
- useCoupons just stores the coupon, marks it checked when it is non-null, and refreshes.
- showDiscount keeps the dialog and refreshes inside the same hasDiscount() condition, so a discount without an offer still leaves the screen unchanged.

availableCoupons keeps calling couponsData.useCoupons(defaultCoupon) once, as today, in case that call matters to CouponsData. If the coupon is accepted, it goes through useCoupons(defaultCoupon). If not, it goes through useCoupons(null). That clears selectedCoupons and shows the gray row, so the chooser becomes reachable and nothing unaccepted is deducted or sent. The branch without usable coupons refreshes instead of hiding. Because couponsData is not assigned there, it is still null on the first pull, and the row stays hidden as before.

displayPrice now sums the deductions in a float. It counts the discount only when hasDiscount() is true, and the compound assignment accepts whatever numeric type getDiscountAmount returns. When nothing is deducted, it returns humanReadablePrice(mOrderInfo.price), the same String overload showTravelDetails used. That keeps the untouched full-price text identical to today's rather than switching it to the float overload's formatting. Any non-zero deduction goes through the float overload and is clamped at 0, as before.

Under the new lines, the example above gives a gray "do not use coupons" row that can be tapped. The total is humanReadablePrice(1200f), and payment sends no coupon. If that 200.5 coupon is accepted instead, the total becomes humanReadablePrice(999.5f) rather than humanReadablePrice(1000f). That visible difference is intended: the shown figure should follow the amounts that are actually applied.

A few edge cases remain. useCoupons(null) arriving while couponsData is null would now hide the row rather than show the gray state. The chooser only opens when couponsData is set, though, so a passenger clearing a coupon always has couponsData available. The additional-discount rows no longer depend on an attached activity, which matches showDiscount today. The order-info, coupon, discount sequence and the status codes 8, 10 and 11 are untouched, and so is what the pay calls receive when an accepted coupon or a real discount is applied.

The field comments on couponsData and availableDiscount need to say that the row follows couponsData and that only a discount with an offer is subtracted. The displayPrice comment needs its new example.

A test should pin down the following:

- A rejected default coupon leaves selectedCoupons null, shows the gray row and excludes the coupon from the total.
- A 200.5 coupon plus a 300 offer on "1500" shows 999.5.
- A discount with hasDiscount() false, followed by a coupon change, neither throws nor changes the total.
- Rebuilding the view with a coupon and a discount applied shows the reduced total, the green row and the discount rows before any new data arrives.

@@ -95,8 +95,9 @@
 
     private CouponPresenter couponPresenter;
     /**
-     * Set only when availableCoupons reports usable coupons. The coupon row opens the chooser only
-     * when this is non-null, and queryOrderInfoSuccess pulls coupons again while it is null.
+     * Set only when availableCoupons reports usable coupons. While it is set the coupon row is
+     * shown, the row opens the chooser only when this is non-null, and queryOrderInfoSuccess pulls
+     * coupons again while it is null.
      */
     private CouponsData couponsData;
     /**
@@ -106,7 +107,8 @@
     private Coupon selectedCoupons;
     /**
      * Random discount from DiscountPresenter. Once it is non-null, queryOrderInfoSuccess stops
-     * requesting another, and its amount is subtracted in displayPrice.
+     * requesting another. Its amount is subtracted in displayPrice and shown in the
+     * additional-discount rows only when it carries an offer.
      */
     private Discount availableDiscount;
 
@@ -214,8 +216,10 @@
         // Fills trip time and distance from the arguments right away; showTravelDetails overwrites
         // them once the server data arrives.
         showData(orderCompletedData);
-        // Discount rows stay hidden until coupon data decides what to show.
-        hideDiscountTips();
+        // Coupon row, discount rows and total follow the current state: the coupon row is hidden
+        // on a first start, and everything is restored when the view is created again for the
+        // same order.
+        refreshPaymentSummary();
         mQuestionCv = view.findViewById(R.id.cv_contract_info);
 
         setMaxHeight();
@@ -250,89 +254,75 @@
         discountPresenter.getRandomDiscount(orderId);
     }
 
-    private void showDontUseCoupons(){
-        // An attached activity is needed for the colour lookup below.
+    /**
+     * Brings the total, the additional-discount rows and the coupon row in line with couponsData,
+     * selectedCoupons, availableDiscount and mOrderInfo. Every change to those fields ends here,
+     * so the screen always shows what the pay calls send, also after the view is created again.
+     */
+    private void refreshPaymentSummary() {
+        // 付款金额
+        if (totalPriceTv4 != null && mOrderInfo != null) totalPriceTv4.setText(displayPrice());
+
+        // 显示优惠金额; the rows are left as they are while there is no discount with an offer.
+        if (availableDiscount != null && availableDiscount.hasDiscount()
+            && additionalDiscountTv != null && additionalDiscountValueTv != null) {
+            applyVisibility(additionalDiscountValueTv, View.VISIBLE);
+            applyVisibility(additionalDiscountTv, View.VISIBLE);
+            // The discount is shown as a negative amount next to its label.
+            additionalDiscountValueTv.setText("-" + humanReadablePrice(availableDiscount.offer.amount));
+        }
+
+        // An attached activity is needed for the colour lookups below.
         if (getActivity() == null) return;
 
-        if (discountTipsTv2 != null) {
-            if (discountTipsTv2.getVisibility() != View.VISIBLE) discountTipsTv2.setVisibility(View.VISIBLE);
-        }
-        if (dividerV2 != null) {
-            if (dividerV2.getVisibility() != View.VISIBLE) dividerV2.setVisibility(View.VISIBLE);
-        }
-        if (discountUsageTv2 != null) {
-            if (discountUsageTv2.getVisibility() != View.VISIBLE) discountUsageTv2.setVisibility(View.VISIBLE);
-            // Gray "do not use coupons" text marks that no coupon is applied.
-            discountUsageTv2.setText(R.string.do_not_use_coupons);
-            discountUsageTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
-        }
-
-        // 付款金额
-        if (totalPriceTv4 != null && mOrderInfo != null){
-            // Total is recomputed without the coupon but still minus any random discount.
-            totalPriceTv4.setText(displayPrice());
-        }
-    }
-
-    /**
-     * Sums the deductions as an int, then subtracts them from the order price and clamps the
-     * result at 0. Example: price "1500", discount 300 and coupon 200.5 give a deduction of (int)
-     * 500.5 = 500, so humanReadablePrice(1000). Returns an empty string while mOrderInfo is null.
+        // The coupon row is the only way to the chooser, so it is shown as soon as coupons are
+        // known or one is applied.
+        if (couponsData == null && selectedCoupons == null) {
+            setCouponRowVisibility(View.GONE);
+        } else {
+            setCouponRowVisibility(View.VISIBLE);
+            if (discountUsageTv2 != null) {
+                if (selectedCoupons != null) {
+                    discountUsageTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_green));
+                    discountUsageTv2.setText(selectedCoupons.getDiscountAmountDisplayName());
+                } else {
+                    // Gray "do not use coupons" text marks that no coupon is applied.
+                    discountUsageTv2.setText(R.string.do_not_use_coupons);
+                    discountUsageTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the coupon tip, divider and usage row together.
+     */
+    private void setCouponRowVisibility(int visibility) {
+        applyVisibility(discountTipsTv2, visibility);
+        applyVisibility(dividerV2, visibility);
+        applyVisibility(discountUsageTv2, visibility);
+    }
+
+    private static void applyVisibility(View v, int visibility) {
+        if (v != null && v.getVisibility() != visibility) v.setVisibility(visibility);
+    }
+
+    /**
+     * Sums the deductions as a float, counting the discount only when it carries an offer, then
+     * subtracts them from the order price and clamps the result at 0. Example: price "1500",
+     * discount 300 and coupon 200.5 give humanReadablePrice(999.5). With nothing to deduct the
+     * order price text is formatted as is. Returns an empty string while mOrderInfo is null.
      */
     private String displayPrice() {
-        int price = 0;
-        if (availableDiscount != null) price += availableDiscount.offer.amount;
-        if (selectedCoupons != null) {
-            price = (int) (price + selectedCoupons.getDiscountAmount());
-        }
-        String displayPrice = "";
-        if (mOrderInfo != null) {
-            float p = NumberUtil.parseFloat(mOrderInfo.price) - price;
-            displayPrice = humanReadablePrice(p < 0 ? 0 : p);
-        }
-        return displayPrice;
-    }
-
-    /**
-     * Same rows as showDontUseCoupons, but in green with the coupon's display amount.
-     */
-    private void showUseCoupons(Coupon discountCoupons){
-        if (getActivity() == null) return;
-
-        if (discountTipsTv2 != null) {
-            if (discountTipsTv2.getVisibility() != View.VISIBLE) discountTipsTv2.setVisibility(View.VISIBLE);
-        }
-        if (dividerV2 != null) {
-            if (dividerV2.getVisibility() != View.VISIBLE) dividerV2.setVisibility(View.VISIBLE);
-        }
-        if (discountUsageTv2 != null) {
-            if (discountUsageTv2.getVisibility() != View.VISIBLE) discountUsageTv2.setVisibility(View.VISIBLE);
-            discountUsageTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_green));
-            discountUsageTv2.setText(discountCoupons.getDiscountAmountDisplayName());
-        }
-
-        // 付款金额
-        if (totalPriceTv4 != null && mOrderInfo != null){
-            totalPriceTv4.setText(displayPrice());
-        }
-    }
-
-    /**
-     * Hides the coupon tip, divider and usage row; the additional-discount rows are left
-     * unchanged.
-     */
-    private void hideDiscountTips(){
-        if (getActivity() == null) return;
-
-        if (discountTipsTv2 != null) {
-            if (discountTipsTv2.getVisibility() != View.GONE) discountTipsTv2.setVisibility(View.GONE);
-        }
-        if (dividerV2 != null) {
-            if (dividerV2.getVisibility() != View.GONE) dividerV2.setVisibility(View.GONE);
-        }
-        if (discountUsageTv2 != null) {
-            if (discountUsageTv2.getVisibility() != View.GONE) discountUsageTv2.setVisibility(View.GONE);
-        }
+        if (mOrderInfo == null) return "";
+        float deduction = 0;
+        if (availableDiscount != null && availableDiscount.hasDiscount()) {
+            deduction += availableDiscount.offer.amount;
+        }
+        if (selectedCoupons != null) deduction += selectedCoupons.getDiscountAmount();
+        if (deduction == 0) return humanReadablePrice(mOrderInfo.price);
+        float p = NumberUtil.parseFloat(mOrderInfo.price) - deduction;
+        return humanReadablePrice(p < 0 ? 0 : p);
     }
 
     private void showData(OrderCompletedData data) {
@@ -383,9 +373,9 @@
         fromPlaceTv3.setText(info.starting_point);
         toPlaceTv3.setText(info.terminal_point);
         arrivedTimeTv3.setText(CountDownClock.formatTime(info.add_time));
-        // Shows the full price with no deductions; displayPrice replaces it once a coupon or
-        // discount is applied.
-        totalPriceTv4.setText(humanReadablePrice(info.price));
+        // Shows the full price until a coupon or discount applies and the reduced total once one
+        // does, so a repeated order query cannot undo the deductions on screen.
+        refreshPaymentSummary();
         //5.价格标准
         String unit = GlobalConfig.getInstance().getMyCurrencyConfig().name;
         // km_price is divided by 100 and suffixed with the currency name; for example, "250"
@@ -489,27 +479,25 @@
 
     /**
      * Lets the caller apply a coupon or clear it with null. A non-null coupon is marked checked
-     * and shown in green; null shows the "do not use" state.
+     * and shown in green; null shows the "do not use" state. The total follows either way.
      */
     public void useCoupons(Coupon coupon){
         selectedCoupons = coupon;
-        if (selectedCoupons != null){
-            selectedCoupons.setChecked(true);
-            showUseCoupons(selectedCoupons);
-        } else {
-            showDontUseCoupons();
-        }
+        if (selectedCoupons != null) selectedCoupons.setChecked(true);
+        refreshPaymentSummary();
     }
 
     @Override
     public void availableCoupons(int orderId, CouponsData couponsData) {
-        // The default coupon is stored, but it is shown only when couponsData.useCoupons accepts
-        // it. Without usable coupons the discount rows are hidden.
+        // The default coupon is applied only when couponsData.useCoupons accepts it; otherwise
+        // nothing is deducted or sent, and the row offers the chooser in its "do not use" state.
+        // Without usable coupons the coupon row stays as the current state says.
         if (couponsData.couponsAvailable()) {
             this.couponsData = couponsData;
-            selectedCoupons = couponsData.defaultCoupon();
-            if (couponsData.useCoupons(selectedCoupons)) useCoupons(selectedCoupons);
-        } else hideDiscountTips();
+            Coupon defaultCoupon = couponsData.defaultCoupon();
+            if (couponsData.useCoupons(defaultCoupon)) useCoupons(defaultCoupon);
+            else useCoupons(null);
+        } else refreshPaymentSummary();
 
         // The discount is requested after coupon handling in both branches, so its total already
         // includes any applied coupon.
@@ -541,22 +529,9 @@
                     .show(getActivity().getSupportFragmentManager(), CongratulationsDiscountDialogFragment.FRAGMENT_TAG);
             }
 
-            // 显示优惠金额
-            if (additionalDiscountTv != null && additionalDiscountValueTv != null) {
-                if (additionalDiscountValueTv.getVisibility() != View.VISIBLE) {
-                    additionalDiscountValueTv.setVisibility(View.VISIBLE);
-                }
-                if (additionalDiscountTv.getVisibility() != View.VISIBLE) {
-                    additionalDiscountTv.setVisibility(View.VISIBLE);
-                }
-                // The discount is shown as a negative amount next to its label.
-                additionalDiscountValueTv.setText("-" + humanReadablePrice(discount.offer.amount));
-            }
-
-            // 付款金额
-            if (totalPriceTv4 != null && mOrderInfo != null){
-                totalPriceTv4.setText(displayPrice());
-            }
+            // The discount rows and the total follow from availableDiscount, which
+            // discountAvailable has already set.
+            refreshPaymentSummary();
         }
     }
 }
